The checkout screen shows the remaining balance for the two stored-value methods (the 富华金 row and the wallet row), but nothing uses that figure. A user whose balance is below the order amount can still pick that method and tap pay. The order goes to the server, which can only turn it down. I want the screen itself to mark a balance row as too low when it cannot cover the order. Paying with such a method should be stopped with a short message asking the user to choose another method. When the amount or balance cannot be read, behaviour should stay as it is today.

Today the reply from `getPayTypeList` sets `fuhuajinBalance` and `walletBalance` from the list entries with merchant ids 1 and 2. When the rows are shown, those strings are only pasted into the labels as "(剩余￥…)". `submitPayment` checks just one thing: that at least one box is checked. After that it sends `orderNo` and the method code straight to `payShopOrder`. The balance the screen has just displayed plays no part in that decision. A user can pick a method that visibly cannot cover the order and still reach the server. The screen already holds both numbers, so the comparison belongs here.

Both numbers are strings, and they are not in a clean numeric form. `orderMoney` comes from the intent and is shown as it arrives. One caller builds it as "¥" + totalPrice, so it carries a currency sign. Another caller, the order list adapter, may not pass money at all, which leaves it null. The balances come from the server as strings like "12.50". Either one can be null if the list has no entry for that merchant id or has not loaded yet. So I need a lenient parser. It strips everything except digits and the decimal point and builds a `BigDecimal`. It returns null for empty input or anything that still fails to parse, such as "1.2.3". I use `BigDecimal` rather than `double` because these are money values and an exact `compareTo` avoids rounding surprises at the boundary.

On top of the parser sits a yes/no check: does this balance cover the order amount? The important choice is what it says when either side is unreadable. I make it answer "enough" in that case. Then a missing or oddly formatted amount leaves behaviour exactly as it is today, and the server stays the final judge. Blocking on an unreadable value would be worse. For example, if `orderMoney` is null because the adapter did not pass it, every stored-value payment would be refused.

The check is used in two places. First, in `submitPayment` I add a branch after the "请选择支付方式" guard. If the code being sent is 1 and `fuhuajinBalance` is too low, or it is 2 and `walletBalance` is too low, the screen shows "余额不足，请选择其他支付方式" and sends no request. I key this on `payType`, the value actually sent to the server. The alternative would be to read the box states again. But the guard above already ensures some box is checked, and the listeners keep `type` equal to the last box checked, so `payType` is the honest description of what would be charged. Alipay (code 0) is never blocked.

Second, the balance labels in `loadPayTypes` should warn before the user even taps pay. I move the label text into a small helper. It returns "(剩余￥" + balance + ")" as before when the balance is enough or unreadable. When it is too low, it returns "(剩余￥" + balance + "，余额不足)". A null balance still prints "(剩余￥null)", exactly as now, because an unreadable balance counts as enough. The comment above the funEarnType block describes the label format, so it has to mention the new variant. The comment at the top of `submitPayment` also gains a note about the balance check.

I considered disabling or unchecking the box when the balance is too low. That would fight the mutual-exclusion listeners, and it could leave the screen with nothing checked right after load. A label plus a refusal at pay time is less intrusive. It also keeps the selection logic untouched.

Example one: `orderMoney` is "¥20.00" and the wallet entry has balance "3". Today the wallet row reads "(剩余￥3)", and paying with code 2 sends the request. With the change, the row reads "(剩余￥3，余额不足)". Tapping pay with the wallet box checked shows the toast and sends nothing. Example two: the same order with `fuhuajinBalance` "25". 25 compared with 20.00 is not below, so the label stays "(剩余￥25)" and payment proceeds as today. A balance of exactly "20" against "¥20.00" is also enough, because the comparison is `>= 0`.

Edge cases: when the screen is opened from the order list without "money", `orderMoney` is null. The parser returns null, every check passes, and nothing changes. Amounts with a thousands separator such as "¥1,200.00" reduce to "1200.00" once the comma is stripped. If the pay button is tapped before the method list has loaded, both balances are still null and the server decides as before.

The change needs only `java.math.BigDecimal` as a new import. Everything else uses `TextUtils` and `ToastUtil`, which the file already calls. The helpers go next to `isAlipayInstalled` with the other private utilities. Nothing changes in the intent extras, the `payShopOrder` arguments or the event codes, so callers are unaffected.

A test should pin down the parser for "¥20.00", "12.50", null, "" and "1.2.3". It should check that equal amounts count as enough and that the label adds "余额不足" only when the balance is below the amount. It should also check that `submitPayment` with code 2 and a low wallet balance makes no request, while code 0 always goes through.

@@ -36,6 +36,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -226,16 +227,16 @@
                     relative1.setVisibility(View.GONE);
                 }
                 // The balance text is built only when the row is shown, e.g. "12.50" becomes
-                // "(剩余￥12.50)".
+                // "(剩余￥12.50)", or "(剩余￥12.50，余额不足)" when it is below the order amount.
                 if (funEarnType == 1) {
                     relative2.setVisibility(View.VISIBLE);
-                    fuhuajinyue.setText("(剩余￥" + fuhuajinBalance + ")");
+                    fuhuajinyue.setText(buildBalanceText(fuhuajinBalance));
                 } else {
                     relative2.setVisibility(View.GONE);
                 }
                 if (walletType == 1) {
                     relative3.setVisibility(View.VISIBLE);
-                    qianbaoyue.setText("(剩余￥" + walletBalance + ")");
+                    qianbaoyue.setText(buildBalanceText(walletBalance));
                 } else {
                     relative3.setVisibility(View.GONE);
                 }
@@ -259,9 +260,13 @@
     //支付请求
     private void submitPayment(int payType) {
         // Guards on the boxes, not on type, because type keeps its last value even after every box
-        // is unchecked.
+        // is unchecked. A stored-value method whose known balance is below the order amount is
+        // refused here instead of being sent to the server.
         if (!to_pay_zhifubao.isChecked() && !to_pay_fuhuajin.isChecked() && !to_pay_qianbao.isChecked()) {
             ToastUtil.showToast("请选择支付方式");
+        } else if ((payType == 1 && !hasEnoughBalance(fuhuajinBalance))
+                || (payType == 2 && !hasEnoughBalance(walletBalance))) {
+            ToastUtil.showToast("余额不足，请选择其他支付方式");
         } else {
 
             ApiService.getInstance().payShopOrder(this, orderNo, payType, new BaseHttpCallbackListener<TravelPayData>() {
@@ -336,6 +341,49 @@
     }
 
     /**
+     * 余额标签文字，余额低于订单金额时追加提示
+     */
+    private String buildBalanceText(String balance) {
+        if (hasEnoughBalance(balance)) {
+            return "(剩余￥" + balance + ")";
+        }
+        return "(剩余￥" + balance + "，余额不足)";
+    }
+
+    /**
+     * 判断余额是否足够支付订单
+     * Compares the balance with orderMoney; when either cannot be read the answer is true, so the
+     * server stays the one to decide.
+     */
+    private boolean hasEnoughBalance(String balance) {
+        BigDecimal need = parseAmount(orderMoney);
+        BigDecimal have = parseAmount(balance);
+        if (need == null || have == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Keeps only digits and the decimal point, so "¥20.00" reads as 20.00; returns null for empty
+     * or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Message code shared by the pay thread and mHandler; the handler ignores any other code.
      */
     private final int MSG_PAY_RESULT = 1024;
